The JSON-to-plist reader flattens every scalar into a string element. Booleans come out as the text "true" or "false", and numbers are pushed through a double first. That means the plist no longer records whether a value was a number or a boolean, and integers above 2^53 quietly lose digits.

Callers that need real plist types should be able to ask for them: integers, reals and booleans written as their own plist elements, with number text kept exactly as it appears in the JSON. Existing callers must keep getting today's all-string output unchanged.

Today `parse` peeks each Gson token and writes a matching element on the `XmlPlistWriter`. Strings, numbers, booleans and nulls all end in a `string` element. The comment above the NUMBER case gives the reason: the text should match what MapPlistReader gives dict values. A NUMBER is read with `reader.nextDouble()` and its text comes from `Values.wrap(...).toString()`. A BOOLEAN becomes `String.valueOf(reader.nextBoolean())`.

This has two costs. First, the plist loses the JSON type. A consumer cannot tell the JSON value `true` from the JSON string `"true"`, or `7` from `"7"`. Second, the number path can change the value. The comment says so itself: 7 reaches `Values.wrap` as 7.0, and integers beyond 2^53 may lose digits.

For example, `{"n": 9007199254740993}` goes through `nextDouble()`. That number is 2^53 + 1, which a double cannot hold, so the value becomes 9007199254740992. That is the number that gets wrapped and written. The input is lost before the writer sees it.

I do not want to change the default. Existing callers build the reader with a single `SinkFactory` argument and get back whatever the all-string mapping produces. The comment ties that text to MapPlistReader, so other code probably compares the two shapes. The one-argument constructor will therefore delegate with typed scalars switched off, and every line of the untyped path stays as it is. The new behaviour comes through a second constructor that takes a boolean, stored in a final `typedScalars` field beside `sinkFactory`. A constructor flag fits the class better than a setter: the reader holds nothing but its factory, and `parse` builds a fresh writer on each call.

With typed scalars on, a NUMBER token is read with `reader.nextString()` rather than `nextDouble()`. Gson's JsonReader allows `nextString` on a NUMBER token and returns the number's text without going through a double. For a literal held as a long, it returns that long printed back in decimal, which for JSON input is the same digits.

The text then goes to a small static helper. The helper picks `integer` when the text parses with `Long.parseLong`, and `real` otherwise. It writes the text unchanged inside that element. `Long.parseLong` already rejects a decimal point, an exponent and anything outside the long range, so I need no separate scan for those characters.

I prefer this to the other fix the code hints at, which is to keep `nextDouble()` and test whether the double is whole. That still rounds before the test runs, so 9007199254740993 would still arrive as a double that has lost its last digit. Reading the text first is the only way to carry the digits through.

Booleans in typed mode become the empty plist elements `true` and `false`. The name comes straight from `String.valueOf(reader.nextBoolean())`, so there is no second branch to get wrong, and it is passed to `startElement` and `endElement` with no `text` call between them. Null has no plist element, so it stays the string "null" in both modes. The NULL branch is unchanged and still calls `nextNull()` before writing, which keeps the loop moving. Strings, keys, dicts and arrays are also unchanged. The JSON path bookkeeping in JsonReader is the same in both modes, because every branch except END_DOCUMENT still consumes exactly one token.

Some examples. Under typed mode, `[true, 1.5, 7]` gives an array holding an empty `true` element, a `real` with text "1.5" and an `integer` with text "7". The default mode still gives three `string` elements: "true", `Values.wrap(1.5).toString()` and `Values.wrap(7.0).toString()`. Under typed mode, `{"n": 9007199254740993}` gives a dict with key "n" and an `integer` whose text is "9007199254740993", every digit kept. `1e2` and `1.0` both become `real`, with texts "1e2" and "1.0". `-0` is not held as a long by Gson, so it comes back as the text "-0". That text parses as a long, so it is written as `integer` with "-0".

Some edge cases need care. An integer beyond the long range, such as twenty digits, fails `Long.parseLong` and is written as `real` with its full text. Whether digits survive from there depends on how `XmlPlistWriter` reads `real` text, which still has to be checked. The same goes for a text like `1e400`, which is too large for a double. Lenient mode does not change much here: an unquoted word such as `NaN` is peeked as a STRING token, so it never reaches the number branch. The writer very likely accepts `integer`, `real`, `true` and `false`, since it writes plist elements generally, but I still have to confirm that it takes empty `true` and `false` elements with no text call. The helper declares both `IOException` and `SAXException`, so it compiles whichever of the two the writer's methods throw.

Some comments must change with the code. The class header says every scalar becomes string, which now holds only by default, so it should describe both modes and name null as the one scalar that stays a string either way. The comment above the NUMBER case should say that the all-string rule applies when typed scalars are off. The double-rounding note should say that it describes only that path. The NULL comment gains a sentence saying why null is a string in both modes.

Tests should check several things. The one-argument constructor must give output identical to today for a mixed document, including the `Values.wrap` text for `7`. In typed mode, `7` must give `integer` "7", `1.5` must give `real` "1.5", `true` and `false` must give their empty elements, and `null` must still give `string` "null". A test with 9007199254740993 should pin the exact integer text, and one with a number beyond the long range should pin `real` with the literal. Keys, nested dicts and arrays should come out the same in both modes. Lenient input with several top-level values should still land under one `plist` element in typed mode.

@@ -1,9 +1,12 @@
 /*
  * Converts a JSON character stream into plist elements by pulling tokens from Gson's streaming
  * JsonReader one at a time and replaying each one as start, text and end calls on an
- * XmlPlistWriter, so no JSON tree is built in memory. Objects become dict, names become key,
- * arrays become array and every scalar becomes string, all inside one outer plist element. The
- * writer's result is read only after the reader is closed and the plist element is ended.
+ * XmlPlistWriter, so no JSON tree is built in memory. Objects become dict, names become key and
+ * arrays become array, all inside one outer plist element. By default every scalar becomes
+ * string; a reader built with typed scalars instead writes numbers as integer or real and
+ * booleans as true or false, keeping each number's literal text. Null stays the string null in
+ * both modes. The writer's result is read only after the reader is closed and the plist element
+ * is ended.
  */
 package app.plist;
 
@@ -19,9 +22,21 @@
 
 public final class JsonPlistReader implements PlistParser {
     private final PropertySink.SinkFactory sinkFactory;
+    private final boolean typedScalars;
     
     public JsonPlistReader(PropertySink.SinkFactory sinkFactory) {
+        this(sinkFactory, false);
+    }
+    
+    /**
+     * Creates a reader that, when typedScalars is true, writes JSON numbers as integer or real
+     * elements holding the number's literal text and JSON booleans as empty true or false
+     * elements. When it is false every scalar is written as a string element, as the one
+     * argument constructor does.
+     */
+    public JsonPlistReader(PropertySink.SinkFactory sinkFactory, boolean typedScalars) {
         this.sinkFactory = sinkFactory;
+        this.typedScalars = typedScalars;
     }
     
     @Override
@@ -47,21 +62,35 @@
                         writer.endElement(null, "string", null);
                         break;
                     }
-                    // Numbers, booleans and nulls are written as strings, in the text that
-                    // MapPlistReader gives dict values.
+                    // Without typed scalars, numbers, booleans and nulls are written as strings,
+                    // in the text that MapPlistReader gives dict values.
                     case NUMBER:
-                        writer.startElement(null, "string", null, null);
-                        // The number is read as a double, so an integer like 7 reaches Values.wrap
-                        // as 7.0, and integers beyond 2^53 may lose digits.
-                        writer.text(Values.wrap(reader.nextDouble()).toString());
-                        writer.endElement(null, "string", null);
+                        if (typedScalars) {
+                            // The literal text is taken as it stands, so no digits are lost.
+                            writeNumber(writer, reader.nextString());
+                        } else {
+                            writer.startElement(null, "string", null, null);
+                            // The number is read as a double, so an integer like 7 reaches
+                            // Values.wrap as 7.0, and integers beyond 2^53 may lose digits.
+                            writer.text(Values.wrap(reader.nextDouble()).toString());
+                            writer.endElement(null, "string", null);
+                        }
                         break;
                     case BOOLEAN:
-                        writer.startElement(null, "string", null, null);
-                        writer.text(String.valueOf(reader.nextBoolean()));
-                        writer.endElement(null, "string", null);
+                        if (typedScalars) {
+                            // Plist booleans are the empty elements true and false.
+                            final String element = String.valueOf(reader.nextBoolean());
+                            writer.startElement(null, element, null, null);
+                            writer.endElement(null, element, null);
+                        } else {
+                            writer.startElement(null, "string", null, null);
+                            writer.text(String.valueOf(reader.nextBoolean()));
+                            writer.endElement(null, "string", null);
+                        }
                         break;
                     case NULL:
+                        // Plist has no null element, so null is written as the string null in
+                        // both modes.
                         // The null token must be consumed even though no value is used; otherwise
                         // peek would return NULL again and the loop would never end.
                         reader.nextNull();
@@ -111,4 +140,21 @@
         return writer.getResult();
     }
     
+    // Writes a JSON number literal as integer when it parses as a long, which rules out any
+    // fraction, exponent or value outside the long range, and as real otherwise. The literal is
+    // written unchanged in either case.
+    private static void writeNumber(XmlPlistWriter writer, String literal)
+            throws IOException, SAXException {
+        String element;
+        try {
+            Long.parseLong(literal);
+            element = "integer";
+        } catch (NumberFormatException e) {
+            element = "real";
+        }
+        writer.startElement(null, element, null, null);
+        writer.text(literal);
+        writer.endElement(null, element, null);
+    }
+    
 }
